The full-screen image viewer always keeps the top navigation bar and the page counter drawn over the picture, so part of every image stays covered and there is no way to see it unobstructed. Tapping an image should hide both overlays with a short fade, and tapping again should bring them back. Paging and the counter must keep working while the overlays are hidden. Whether the overlays are shown or hidden should survive the activity being recreated, for example on rotation, instead of quietly coming back. Closing the viewer and the page counter's wording stay as they are.

Today the activity builds one ImageView per URL from the entity, hands the list to BrowseImageAdapter, jumps to the entity's index and attaches a page listener that rewrites tv_page. The NaviView at the top has a left-click callback that finishes the activity, and the page label is filled from R.string.limit_input by replacing {0} with the 1-based position and {1} with the list size. Nothing in the file reacts to a tap on the image itself. The ImageViews are created bare, with only the shared MATCH_PARENT layout params and the Glide load, so the two overlays stay on screen for the whole life of the viewer.

For a screen whose only job is showing pictures full size, that is the main gap. The activity even calls DeviceTools.setFullScreen, so it clearly wants the image to own the display, yet the navigation bar and counter always sit on top of it. The natural fix, and the one users of any photo viewer expect, is that a single tap toggles the chrome.

I keep a boolean field, chromeVisible, which starts as true so a fresh launch looks exactly as it does now. A single View.OnClickListener is created in initData before the loop and attached to every ImageView as it is built. The loop already touches each image view once, so that is the obvious place for it; a listener on the ViewPager itself would not work well, because the pager hands touches to its children and intercepts drags. Because the pager intercepts a drag once it becomes a swipe, a swipe between pages does not count as a click, so paging and toggling do not fight.

The listener flips chromeVisible and calls a small applyChrome(boolean animate) method, which runs the same fade logic on nv_top and tv_page through a helper, setOverlayVisible. I keep the two views in step rather than letting each be toggled on its own. The point is an unobstructed picture, and a counter left floating without its bar would look odd.

For hiding I use INVISIBLE rather than GONE. I cannot be sure how browse_image_layout arranges the bar and the pager; if the pager is laid out below the bar in a linear container, GONE would resize the pager at the end of every fade and make the image jump. INVISIBLE keeps the layout fixed and still stops the hidden NaviView from taking clicks, so its left button cannot close the viewer while it is hidden. The fade uses view.animate(), which is part of the platform, with a duration constant of 200 milliseconds. No new import is needed, since the animator is only used through chained calls and the end action is a plain Runnable.

The tricky case is a second tap while a fade is still running. If the user hides and then quickly shows again, the hide animation's end action would otherwise run after the show began and set the view INVISIBLE while chromeVisible says true. To prevent that, setOverlayVisible cancels any running animation on the view first. withEndAction only runs when an animation ends normally, not when it is cancelled, so the stale hide cannot fire. When showing, I set alpha to 0 and the view to VISIBLE only if it is not already visible. A view caught halfway through a cancelled hide is still VISIBLE at some partial alpha, and it simply animates up to 1 from where it is, without a flash to 0.

The second half of the task is recreation. Without saving it, rotating the device while the chrome is hidden would rebuild the activity with chromeVisible back at true and the bar back on screen. I override onSaveInstanceState to store the flag under a private key, and in onCreate I read it back from savedInstanceState before initView and initData run. After initData, onCreate calls applyChrome(false), which sets the restored state at once with alpha reset to 1 and no animation. A fade on every rotation would look like a glitch, and on a fresh launch applyChrome(false) with chromeVisible true only confirms the views are VISIBLE at full alpha, which is what the layout probably gives them anyway. The key is private and only used inside this bundle, so it sets up no contract with any other screen.

The current page itself I leave alone. The ViewPager has a layout id and probably saves and restores its own position, and the existing code already sets the start page from entity.getIndex(). Adding my own page restore would only risk two mechanisms disagreeing, and it is not what the task is about.

Here is what happens for one input. Take an entity with five URLs and index 2. Today the pager opens on the third image, the label gets {0}=3 and {1}=5, and tapping the picture does nothing. Both overlays stay drawn over the image whatever the user does. With the new lines the start is the same: the third image, the same label, and both overlays visible. A tap fades the bar and label to transparent over 200 milliseconds and then marks them INVISIBLE, so the whole picture shows. Swiping to the fourth image still runs onPageSelected, which writes {0}=4 and {1}=5 into the hidden label, so a later tap shows the correct count at once. If the device is rotated while hidden, the flag comes back as false and applyChrome(false) makes both views INVISIBLE straight away.

A second input checks the early exits. An intent without the "images" extra, or with an entity whose image list is null, still finishes before initView. Reading savedInstanceState and calling applyChrome sit inside the branch that already passed both checks, so neither path ever touches the views when they were never looked up. The finish behaviour of the top bar's left button is unchanged whenever the bar is visible.

The header comment at the top of the file describes what the screen does, so it gets one more sentence saying that a tap toggles the bar and label and that the choice survives recreation. Otherwise it would go on describing a viewer with fixed chrome. No other comment becomes false. The one that says views are looked up before initData is still right, and applyChrome is called after initData, so it relies on the same ordering.

A test for this is most naturally a Robolectric or instrumentation case. Launch with a few URLs and perform a click on the current page's ImageView. Once the fade has ended, nv_top and tv_page should be INVISIBLE, and a second click should leave both VISIBLE at alpha 1. A separate case should hide the chrome, recreate the activity and check that both overlays are INVISIBLE immediately after onCreate, with no animation running. A third should tap twice in quick succession and make sure the views end up VISIBLE rather than hidden by a stale end action. It is also worth checking that the label still reads the right position after a swipe while the chrome is hidden.

@@ -2,7 +2,8 @@
  * Shows a paged full-screen viewer for a list of image URLs passed as a serializable extra. The
  * screen closes at once if the extra or its list is missing. One ImageView is built per URL and
  * loaded through the Glide helper with a placeholder. Paging starts at the entity's index, and a
- * label shows the 1-based position out of the total.
+ * label shows the 1-based position out of the total. A tap on an image hides or shows the top bar
+ * and the page label together, and that choice survives the activity being recreated.
  */
 package com.milato.hzsmartapp.view;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class BrowseImageActivity extends BaseActivity {
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_DURATION = 200;
+
     private NaviView nv_top = null;
     private ViewPager vp_image = null;
     private BrowseImageAdapter adapter = null;
@@ -35,6 +39,8 @@
     private ArrayList<ImageView> ivlist = null;
     private ViewGroup.LayoutParams params = null;
     private TextView tv_page = null;
+    // Whether the top bar and page label are currently shown over the images.
+    private boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,15 @@
                 return;
             }
 
+            if (null != savedInstanceState) {
+                chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+            }
+
             // Views are looked up before initData, which uses them.
             initView();
             initData();
+            // The restored state is applied at once; only taps animate.
+            applyChrome(false);
         } else {
             finish();
         }
@@ -86,12 +98,21 @@
 
             }
         });
+        // Every page shares one listener: a tap on the image flips the overlays.
+        View.OnClickListener chromeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chromeVisible = !chromeVisible;
+                applyChrome(true);
+            }
+        };
         ivlist = new ArrayList<>();
         // Page order follows the list order, so the entity's index refers to a position in this
         // list.
         for (String url : entity.getImglist()) {
             ImageView iv_img = new ImageView(this);
             iv_img.setLayoutParams(params);
+            iv_img.setOnClickListener(chromeToggle);
             ivlist.add(iv_img);
             // The application context is used for image loading, not the activity.
             XGlideUtil.getInstance().loadImage(getApplicationContext(), iv_img,
@@ -131,4 +152,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    // Shows or hides the top bar and the page label together, following chromeVisible.
+    private void applyChrome(boolean animate) {
+        setOverlayVisible(nv_top, chromeVisible, animate);
+        setOverlayVisible(tv_page, chromeVisible, animate);
+    }
+
+    private void setOverlayVisible(final View view, boolean visible, boolean animate) {
+        // A fade still running from the previous tap is dropped; its end action does not run
+        // after a cancel, so it cannot hide a view that is being shown again.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).start();
+        } else {
+            // INVISIBLE keeps the layout in place, so the image does not jump when the bar goes.
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
+    }
+
 }
